One post with a missing or non-numeric like or dislike count makes the remove-negative-content filter throw, so a whole channel page fails to load. A page body that cannot be parsed becomes an error with an empty message. Unreadable counts should be tolerated, and parse failures should say what failed.

When the negative-content preference is on, removeLowScore turns each post's counts into numbers with Integer.valueOf(comment.getLikeCount()) and the same for dislikes. If either value is null, blank, padded or otherwise not a plain integer, a NumberFormatException escapes the iterator loop. Nothing in loadUntilFull, processList, fetchLatest or fetchMore catches it, so a single bad entry in a refill page throws away a page that had already been fetched and parsed. Separately, fetchPage replaces a body that ChannelManager.parseItemList cannot read with ResponseUtils.error(""). Whoever receives that result cannot tell a parse failure apart from any other failure, or know which page it was.

For the counts, I prefer to read the value defensively and keep the post when its votes are unknown. I don't want to catch the exception around the whole loop, because that would stop filtering partway through. Skipping the filter for the whole page would also let every low-score post through because of one bad entry. A small helper takes the value as an Object and parses String.valueOf(value).trim(). That way it works whether the getters return text or a number. It returns -1 for null or unparseable input. For the error, I put a readable message in the same ResponseUtils.error call and include the start id when there is one, so a failing follow-up page can be told apart from the first page.

Examples: likes "20", dislikes "40" still parse to 20 and 40, giving a ratio of 0.5, and the post is removed as before. Likes "" now gives -1, and the post is kept instead of the page failing. A negative count such as "-3" was accepted before and could get a post removed. It now counts as unreadable and the post stays, which seems right for a value that cannot be a real vote count. A count like " 12" used to throw and now reads as 12. The removal counts that drive the 40% refill rule only include posts that really were removed, so the refill logic needs no change.

A test should cover a page with one post whose dislike count is not numeric: the post survives, and the other low-score posts are still removed. Another test should check that an unparseable body produces a non-empty error message. Callers probably only test for success, so the new text should not affect them.

@@ -62,7 +62,8 @@
             if (items != null) {
                 result.setData(items);
             } else {
-                result = ResponseUtils.error("");
+                result = ResponseUtils.error("Unable to parse channel list"
+                        + (CommonUtils.isEmpty(startId) ? "" : " after id " + startId));
             }
         }
         return result;
@@ -130,8 +131,13 @@
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Authored comment = (CommentBase) iterator.next();
-                int likes = Integer.valueOf(comment.getLikeCount());
-                int dislikes = Integer.valueOf(comment.getDislikeCount());
+                int likes = parseCount(comment.getLikeCount());
+                int dislikes = parseCount(comment.getDislikeCount());
+                // A count that cannot be read keeps the post, so one malformed entry does not
+                // abort the whole page.
+                if (likes < 0 || dislikes < 0) {
+                    continue;
+                }
                 // A post is dropped when it has at least 50 votes, at least one dislike, and a
                 // likes/dislikes ratio under 0.618. For example, 20 likes and 40 dislikes give 0.5
                 // and the post is removed, while 30 and 30 give 1.0 and it stays.
@@ -142,6 +148,20 @@
             }
         }
         return removedNum;
+    }
+
+    /**
+     * Returns the vote count as a number, or -1 when it is missing or not a valid count.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
